Section and StatTile each build their card by hand: the same handling of the optional modifier, the same Card around a padded Column. The small label text style is also written out twice, once in the tile and once under the row of initials. Anyone adjusting how cards or captions look has to find every copy, and a missed one makes the screens drift apart. Each of these should be defined once. Nothing visible may change: paddings, spacing, widths, text styles and colours stay as they are, and the signatures of Section and StatTile remain untouched.

Section and StatTile share one skeleton. Both call h0.q_2.unwrap(modifier), fall back to the plain Modifier when that gives null, pass the result to a Card, and put a single Column inside it. The rest is parameters: Section widens the card and pads by 16.dp with 8.dp spacing, while StatTile leaves the card width to the caller, and fills and pads the column by 12.dp. The skeleton is the part that should be written once, because a rule such as the null fallback is easy to change in one copy and forget in the other.

The second repetition is smaller. The tile's label and the label under the row of initials are both Text in MaterialTheme.typography.labelMedium, and the only difference is that the latter also sets colors.primary. They play the same role, so I want the style named once, with the colour as the one thing a caller may vary.

For the card I add a private KitCard that takes the caller's nullable modifier, a modifier for the card, a modifier for the column, an arrangement and the content. I considered a single padding parameter, which would be shorter, but the two columns are not alike: StatTile's fills the width and Section's does not. Quietly giving both the same width could move children that align themselves within Section's column, so the column modifier stays explicit. I also considered having Section call StatTile or the reverse, but their contents have nothing in common beyond the frame.

Modifier order matters here. Section applies fillMaxWidth after whatever the caller passed, so KitCard appends cardModifier with then, on the right of the unwrapped modifier. Suppose Section receives Modifier.padding(4.dp) and unwrap hands it back unchanged: today the card gets padding(4.dp) followed by fillMaxWidth, and with KitCard it gets the same two elements in the same order. Swapping them would be wrong in general, since some modifiers only behave as intended when they come first.

The tile is the other case. Take value "12", label "Dni", highlighted true, and a modifier for which unwrap gives null. At present the card receives the plain Modifier, and the column fills the width with 12.dp of padding, showing "12" in bold headlineSmall above "Dni" in labelMedium. In the new form the fallback is again the plain Modifier, and appending another plain Modifier adds nothing, so the card is identical and both texts come out the same. With highlighted false the weight is still null, because that expression moves over as it stands.

Two defaults need care. StatTile does not give its Column an arrangement, so KitCard defaults to Arrangement.Top, which is what Column uses on its own. KitCaption defaults its colour to Color.Unspecified, which is also Text's own default, so the tile label keeps taking its colour from the surrounding content while the label under the initials passes colors.primary as before. These parameters are why ColumnScope and Color have to be imported.

Section has one more subtle point: it hands this and currentComposer to content.c. The receiver must still be the scope of the padded Column and not that of the Card around it. KitCard therefore types its content as a composable lambda on ColumnScope and invokes it inside the inner Column, where the nearest receiver is the right one. The title still comes first and the 8.dp spacing still applies to everything content.c emits there.

Both helpers are private, so the public surface does not grow and callers keep compiling against the same signatures. A useful UI test would pin down the geometry: a Section filling its parent with its title inset by 16.dp, and a StatTile keeping a width given through its modifier with its text inset by 12.dp. It should also pass a null modifier to each, since that fallback now lives in a single place and a mistake there would affect both.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,23 +30,39 @@
 /** A card with a title and the content column ("$this$Sekcja"). */
 @Composable
 fun Section(title: String, modifier: Modifier?, content: d0.a_2) {
-    Card((h0.q_2.unwrap(modifier) ?: Modifier).fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            content.c(this, currentComposer, 0)
-        }
+    KitCard(modifier, Modifier.fillMaxWidth(), Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content.c(this, currentComposer, 0)
     }
 }
 
 /** A statistic: the value large, its label below. */
 @Composable
 fun StatTile(value: String, label: String, modifier: Modifier?, highlighted: Boolean) {
-    Card(h0.q_2.unwrap(modifier) ?: Modifier) {
-        Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = if (highlighted) FontWeight.Bold else null)
-            Text(label, style = MaterialTheme.typography.labelMedium)
-        }
+    KitCard(modifier, Modifier, Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = if (highlighted) FontWeight.Bold else null)
+        KitCaption(label)
     }
+}
+
+/** The card around one column: the caller's modifier (none if null) comes first, cardModifier after it. */
+@Composable
+private fun KitCard(
+    modifier: Modifier?,
+    cardModifier: Modifier,
+    columnModifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card((h0.q_2.unwrap(modifier) ?: Modifier).then(cardModifier)) {
+        Column(columnModifier, verticalArrangement = verticalArrangement) { content() }
+    }
+}
+
+/** A small label; without a color it takes the surrounding one. */
+@Composable
+private fun KitCaption(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.labelMedium, color = color)
 }
 
 /** The same tile under the name ChangeEffectAction restarts. */
@@ -67,7 +85,7 @@
                 Text(initial.toString(), Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
             }
         }
-        Text(label, style = MaterialTheme.typography.labelMedium, color = colors.primary)
+        KitCaption(label, colors.primary)
     }
 }
 
